Clicking the exam save action can fail while the save coroutine is being built or handed to the scope, for example when the scope is missing. The resulting exception is raw and says nothing about which save was being started or at which step it broke. Such failures should surface as one clear exception type. Its message should name the step, the session id (which may be null), the flag and whether a scope was present. The original exception must stay attached as the cause.

The action's `a()` builds a fresh `ExamSaveCoroutine` from every captured value except the scope. It then passes that coroutine to `o8.y_2.p` together with `this.scope`. Neither call is guarded. Whatever either of them throws leaves the click handler as is, and nothing records which save was being started.

The most likely failure is a null `scope`. The constructor stores whatever it is given, and the launch call probably dereferences the scope straight away, which yields a bare `NullPointerException`. The coroutine's constructor lives elsewhere and probably only stores its arguments. It can still throw, and today a failure there looks exactly like a launch failure. The exception reaches the UI layer without the session id, without the flag and without any hint that the scope was the problem. Those are the only facts that tell two save attempts apart.

I want the handler itself to add that context. The step boundaries are here, and so are the values that identify the attempt. I wrap construction and launch in separate try blocks. Each catches `RuntimeException` and rethrows an `IllegalStateException` that keeps the original as its cause. A small private helper builds the message from the step name, `this.id`, `this.flag`, whether `this.scope` is set, and the cause's message. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null". I print the scope only as "null" or "set", because its `toString` is not something I can rely on.

I considered rejecting a null scope in the constructor instead. That moves the failure to construction time, whose context lies outside this class, and it only covers one cause. Wrapping at the point of use also covers anything the coroutine constructor or the launch call throws. Checked exceptions cannot come from these calls, so `RuntimeException` is the right width to catch. `Error` should pass through untouched.

Callers notice one difference. Such failures now arrive as `IllegalStateException` rather than the original type, which still sits in `getCause()`. The success path is the same: one coroutine per call, and `p7.x_2.a` is still returned. The id is boxed and may legitimately be null. String concatenation prints it as `id=null`, so no special case is needed, and the field comment should say so.

Take id 42, flag true and a null scope, with the launch call throwing a `NullPointerException` that has no message. Today the click fails with that bare `NullPointerException`. With the change, the click fails with `IllegalStateException`, message "Could not launch the exam save coroutine (id=42, flag=true, scope=null): java.lang.NullPointerException", and the original as cause. If instead the coroutine constructor throws `IllegalArgumentException("bad list")` with a null id and flag false, the message reads "Could not create the exam save coroutine (id=null, flag=false, scope=set): bad list".

A test should pin down both steps separately, the message fallback for a cause without a message, the cause chaining, and that a successful call still returns `p7.x_2.a`.

@@ -2,6 +2,9 @@
  * Click handler that starts an ExamSaveCoroutine: a() copies every captured value except the scope
  * into a fresh coroutine object and hands it to o8.y_2.p on that scope. The state holders are
  * passed by reference, so the coroutine works on the same holder objects the caller created.
+ * A runtime failure while creating or launching the coroutine is rethrown as an
+ * IllegalStateException whose message names the step, the id, the flag and whether a scope was
+ * set; the original exception is kept as the cause.
  */
 package app.screens;
 
@@ -11,7 +14,8 @@
     public final z0.q_2 firstList;
     public final z0.q_2 secondList;
     /**
-     * id is a boxed Long and may be null; it is forwarded to the coroutine unchanged.
+     * id is a boxed Long and may be null; it is forwarded to the coroutine unchanged and shows up
+     * as id=null in launch failure messages.
      */
     public final Long id;
     public final SessionRepository sessionRepository;
@@ -45,10 +49,28 @@
 
     @Override
     public final Object a() {
-        ExamSaveCoroutine examSaveCoroutine = new ExamSaveCoroutine(this.flag, this.firstList, this.secondList, this.id, this.sessionRepository, this.text, this.navController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.intState, this.lastState, null);
+        ExamSaveCoroutine examSaveCoroutine;
+        try {
+            examSaveCoroutine = new ExamSaveCoroutine(this.flag, this.firstList, this.secondList, this.id, this.sessionRepository, this.text, this.navController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.intState, this.lastState, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("create", e), e);
+        }
         // a() returns as soon as the launch call does. Every call creates and launches its own
         // coroutine instance, so two invocations start two of them.
-        o8.y_2.p(this.scope, null, null, examSaveCoroutine, 3);
+        try {
+            o8.y_2.p(this.scope, null, null, examSaveCoroutine, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("launch", e), e);
+        }
         return p7.x_2.a;
     }
+
+    private String describeFailure(String step, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "Could not " + step + " the exam save coroutine (id=" + this.id + ", flag=" + this.flag
+                + ", scope=" + (this.scope == null ? "null" : "set") + "): " + reason;
+    }
 }
